Pressing system back on the BNPL payment screen, or on the one that hands over to an external payment app, returns customers to the previous screen although they already have an order id. Back should open that order's details, so they don't lose track of the order. Without an order id, back should work as it does now.

Both payment destinations read `url` and `orderId` from their argument object and pass them straight to their screens. Neither registers a back handler next to that call, so unless the screen handles back itself, which still has to be checked, system back pops to the entry below. That entry is probably the checkout form the customer has just submitted. By then the order has most likely been created, since its id is already in the argument, and returning to the form invites a second attempt.

I want a `BackHandler` in each of the two destinations that navigates to `Screen.Checkout.OrderDetails.route` with a `PlaceOrderDataScreenArg` holding the id. Pushing order details underneath the payment screen beforehand would also work, but it would change the back stack for every way of leaving payment. Handling back at the destination keeps the change to the one gesture that needs it. I place the handler before the screen call because the most recently registered enabled callback wins. If either screen has its own back handling, for example for web page history, that handling keeps priority.

The edge case is a missing id, because `orderId` falls back to an empty string. Order details cannot show anything useful for an empty id, so the handler is enabled only when `orderId.isNotEmpty()`. With `orderId` equal to "1024", back pops the payment entry today; with the handler it opens order details for "1024". With `orderId` equal to "", the handler is disabled and back still pops.

The file's header comment describes back behaviour per screen and mentions only popping and the basket routes, so it needs a sentence about this third case. A navigation test should press back on each payment destination with a non-empty id and check that the current route is order details and that the stored argument carries the same id. It should then repeat this with an empty id and expect the previous entry.

@@ -4,7 +4,8 @@
  * data get it through `navigator`. The sender stores an argument object with `putArg` and appends
  * the returned key to the route. The receiver reads that key from the `uuid` path segment and
  * passes it to `getArg`. Back behaviour differs by screen: some destinations pop the back stack,
- * while order details and the order screen navigate to basket routes instead.
+ * while order details and the order screen navigate to basket routes instead. System back from
+ * the payment destinations that receive a payment url opens order details if the order id is known.
  */
 package com.vallaren.adidas.kz.navigation
 
@@ -171,6 +172,12 @@
             // `orderId`, so the Kaspi screen always receives non-null strings.
             val url = (navigator.getArg(navBackStackEntry.getNonNullStringArg(ArgsName.uuid)) as CheckoutPaymentKaspiScreenArg?)?.url ?: ""
             val orderId = (navigator.getArg(navBackStackEntry.getNonNullStringArg(ArgsName.uuid)) as CheckoutPaymentKaspiScreenArg?)?.orderId ?: ""
+            // The order already has an id here, so system back opens its details instead of popping.
+            // With an empty id there is nothing to show, and back pops as usual. Registered before
+            // the screen, so a back handler inside the screen takes precedence.
+            BackHandler(orderId.isNotEmpty()) {
+                navController.navigate(Screen.Checkout.OrderDetails.route + "/${navigator.putArg(PlaceOrderDataScreenArg(orderId))}")
+            }
             CheckoutPaymentKaspiScreen(
                 modifier = modifier,
                 paymentUrl = url,
@@ -193,6 +200,12 @@
         composable(Screen.Checkout.CheckoutPaymentBnpl.route + "/{${ArgsName.uuid}}") { navBackStackEntry ->
             val url = (navigator.getArg(navBackStackEntry.getNonNullStringArg(ArgsName.uuid)) as CheckoutPaymentBnplScreenArg?)?.url ?: ""
             val orderId = (navigator.getArg(navBackStackEntry.getNonNullStringArg(ArgsName.uuid)) as CheckoutPaymentBnplScreenArg?)?.orderId ?: ""
+            // Same back behaviour as the other payment url destination: order details when the id is
+            // known, a plain pop otherwise. Registered before the screen, so a back handler inside
+            // the screen, such as one for page history, takes precedence.
+            BackHandler(orderId.isNotEmpty()) {
+                navController.navigate(Screen.Checkout.OrderDetails.route + "/${navigator.putArg(PlaceOrderDataScreenArg(orderId))}")
+            }
             CheckoutPaymentBnplScreen(
                 modifier = modifier,
                 paymentUrl = url,
